Each row in the advanced settings section should behave as one checkbox across its full width, and today it does not. A tap in the horizontal inset at either end of a row does nothing, although the row itself spans the section. The row also presents itself to accessibility services as a plain clickable item, so someone using a screen reader hears the option's label but not whether it is on. Make the entire row respond to taps and report its checked state. The content should stay where it is, and each tap should send the view model the same request as before.

Each of the three rows builds its modifier in the same order: fillMaxWidth, then padding with a horizontal inset from dimensionResource(2131165497), then clickable. Modifier order matters in Compose, because each element wraps the ones that follow it. Since padding comes first, clickable only receives the area that remains inside the inset. The row occupies the full width, but its two ends are dead zones, and the press indication stops at the same boundary.

The second half of the problem is what clickable tells accessibility services. It contributes a click action and merges the semantics of its descendants, so the row is read with its label, but it has no notion of on or off. The row does act as a switch for an option, and the state already exists in editorState, for example as isStartingWeightsEnabled, which is passed to TrailingCheckbox. The row's own semantics never receive that value, so a screen reader user who lands on the row can activate it without knowing what it is currently set to.

Both faults sit in the same modifier, so I want to fix them together by replacing clickable with toggleable and placing it before padding. toggleable takes the current value and a role, which are exactly the two facts the row fails to publish, and Role.Checkbox matches the control the row contains. Moving only clickable ahead of padding would cure the dead zones but leave the state unannounced. Adding a separate semantics modifier next to clickable could supply the state, but it would rebuild by hand what toggleable already provides in the foundation library.

Take the starting weights row at 360 dp wide, and suppose the dimension resolves to 16 dp. With the present order the clickable area runs from 16 dp to 344 dp, so a tap at 8 dp makes no call. With toggleable outside the padding the area runs from 0 to 360 dp, and the same tap calls advancedOptionToggleTapped with editorState and AdvancedOption.StartingWeights. A tap at 200 dp on the row makes that call under either order.

For the state, take an editorState in which isProOnlyEnabled is true. The pro only row currently exposes a click action and no toggle state at all. With value set to isProOnlyEnabled and the role set to Role.Checkbox, it exposes a checkbox that is on, and with the flag false it exposes one that is off. The circuit training row follows the same pattern with isCircuitTrainingEnabled.

toggleable hands its callback the proposed new Boolean, and I deliberately ignore it. The existing request carries only the state and the AdvancedOption, and the view model decides what happens next. The value shown therefore still comes from editorState: if the view model declines a change, the row keeps reporting the old state, because nothing here stores an optimistic copy. I also leave the TrailingCheckbox callback in place, so tapping the checkbox directly still works. The checkbox probably remains its own accessibility element inside the row, as it probably is now; I do not change that here.

The layout should not move. The same padding values still apply to the row's content, only inside the toggle area instead of outside it. The one visual difference is that the press indication now covers the inset too, which is the correct feedback once that area accepts taps. The comment above the first TrailingCheckbox refers to the row's clickable, so it has to name toggleable instead. The clickable import goes away, and toggleable and Role need imports.

A Compose UI test should pin down both behaviours for each option. It should touch the row a pixel or two from its left and right edges and expect exactly one call with the matching AdvancedOption. It should also find the row by its label and assert that it is on when the corresponding enabled flag is true and off when it is false. Checking all three rows matters, because each one repeats the modifier separately and a wrong flag in one of them would compile without complaint.

@@ -9,7 +9,6 @@
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.labelSpacing
@@ -53,18 +54,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp)
-                    .clickable {
+                    // toggleable comes before padding so that the horizontal inset belongs to the
+                    // touch target; it also reports the check state to accessibility services.
+                    .toggleable(
+                        value = editorState.isStartingWeightsEnabled,
+                        role = Role.Checkbox
+                    ) {
                         viewModel.advancedOptionToggleTapped(
                             editorState,
                             AdvancedOption.StartingWeights
                         )
-                    },
+                    }
+                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The check mark mirrors isStartingWeightsEnabled; the trailing lambda makes the
-                // same call as the row's clickable, so the view model receives an identical
+                // same call as the row's toggleable, so the view model receives an identical
                 // request whichever part is tapped.
                 TrailingCheckbox(
                     null,
@@ -94,10 +100,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp)
-                    .clickable {
+                    .toggleable(
+                        value = editorState.isProOnlyEnabled,
+                        role = Role.Checkbox
+                    ) {
                         viewModel.advancedOptionToggleTapped(editorState, AdvancedOption.ProOnly)
-                    },
+                    }
+                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -124,13 +133,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp)
-                    .clickable {
+                    .toggleable(
+                        value = editorState.isCircuitTrainingEnabled,
+                        role = Role.Checkbox
+                    ) {
                         viewModel.advancedOptionToggleTapped(
                             editorState,
                             AdvancedOption.CircuitTraining
                         )
-                    },
+                    }
+                    .padding(horizontal = dimensionResource(2131165497), vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
